Upgrading the database from version 49 to 50 gives SubDevice three foreign keys, but the existing rows are carried over without checking that the devices and groups they point to still exist. A stale reference therefore either survives in the new table, where its delete rule can never fire, or makes the upgrade fail if enforcement is active. After the upgrade every reference should be valid. Sub-devices whose parent device or parent group is gone should be deleted, and a groupId without a matching group should become NULL. Sub-devices with no parent set must be kept.

The migration rebuilds SubDevice so that parentDeviceId points to Device, and parentGroupId and groupId both point to Group. According to the header, both parent columns cascade on delete and groupId is set to NULL on delete. The same header says that row data is carried over column for column, with `type` as the only exception. So nothing in the described behaviour asks whether a carried value still matches a Device or a Group.

That is a gap, because a foreign key only does its work when something happens to the referenced row. If a sub-device names a device that has already been deleted, no later delete of that device will come, so the cascade never fires and the row stays for good. migrate also sets PRAGMA foreign_keys = OFF before it calls recreateSubDeviceTable, so when that pragma takes effect the rebuild accepts such rows silently. Switching enforcement back to ON afterwards does not re-check rows that are already in the table.

The other outcome is no better. SQLite ignores the foreign_keys pragma inside an open transaction, and Room probably runs migrations inside one. If enforcement happened to be on at that point, OFF would change nothing, and copying an orphaned row into the new table would violate its constraint and fail the upgrade. I do not want the result to depend on which state the connection is in, so the data should be valid before the rebuild starts.

The rules for repairing the rows are already given by the keys themselves. A missing parent device or parent group means the cascade should have removed the sub-device, so I delete it. A missing group behind groupId means that the column should have been set to NULL, so I clear only that column. I considered setting stale parent columns to NULL as well, which would lose no rows. However, that turns an orphan into a parentless sub-device that no cascade can ever remove, and it contradicts what the schema declares for those two columns.

I put this in its own function, resolveOrphanedReferences, and call it on the old table just before recreateSubDeviceTable. Filtering during the copy would also work, but it would mix the repair rules into the column mapping. With a separate step the rebuild can still carry over whatever it finds, and each of the two statements corresponds to one delete rule. The old table's indexes are also still in place then, because recreateSubDeviceTable is what drops them.

Take a Device table that holds only 'd1' and an empty Group table. A sub-device 's1' with parentDeviceId 'd9' is carried over today with 'd9' intact, provided enforcement is off; with the new step it is deleted before the rebuild. A sub-device 's2' with parentDeviceId 'd1' and groupId 'g7' keeps 'g7' today under the same condition. With the new step 's2' survives, still has 'd1' as its parent, and has groupId NULL.

NULL needs care, because a NULL parent is not a reference at all. Each condition therefore tests IS NOT NULL first, so a row with neither parent set is kept. I use NOT EXISTS rather than NOT IN, since NOT IN stops matching anything as soon as the subquery returns a NULL. The two parent conditions are joined with OR: a row with one valid parent and one missing parent is deleted, just as either cascade would have deleted it. One point still has to be checked: if another table refers to SubDevice, its rows for a deleted sub-device may need the same treatment.

The header and the comment on getMigration have to mention the deletion, because it is a visible effect on user data. DatabaseMigrations calls getMigration() without arguments, and that call keeps working as it is. A migration test should start at version 49 with a valid row, a row without parents, one orphan for each parent column, a row with one valid and one missing parent, and a row with a stale groupId. It should then pin down which rows remain and with which values, and assert that PRAGMA foreign_key_check returns nothing for SubDevice.

@@ -2,8 +2,10 @@
  * Rebuilds the SubDevice table for schema version 49 to 50 with three foreign keys. parentDeviceId
  * points to Device and parentGroupId points to Group, and both cascade on delete, while groupId
  * points to Group and is set to NULL on delete. The three indexes are dropped before the rebuild
- * and created again on the renamed table afterwards. Row data is carried over column for column,
- * except that `type` is now NOT NULL and gets a fallback value.
+ * and created again on the renamed table afterwards. Before the rebuild the delete rules are applied
+ * to references that are already stale: a sub-device whose parent Device or parent Group is missing
+ * is deleted, and a groupId without a matching Group is set to NULL. The remaining row data is
+ * carried over column for column, except that `type` is now NOT NULL and gets a fallback value.
  */
 package app.database.migration
 
@@ -13,6 +15,34 @@
 internal object SubDeviceMigration49To50 {
 
     private val migration = object : Migration(49, 50) {
+
+        /**
+         * Brings the rows of the old table in line with the foreign keys of the new one. SQLite does
+         * not re-check existing rows, so a stale reference would otherwise never be cleaned up.
+         */
+        private fun resolveOrphanedReferences(database: SupportSQLiteDatabase) {
+            // Same result as ON DELETE CASCADE. A parent column that is NULL is not a reference, so
+            // a row with neither parent set stays.
+            database.execSQL(
+                sql = """DELETE FROM `SubDevice`
+                WHERE (`parentDeviceId` IS NOT NULL AND NOT EXISTS (
+                    SELECT 1 FROM `Device` WHERE `Device`.`id` = `SubDevice`.`parentDeviceId`
+                ))
+                OR (`parentGroupId` IS NOT NULL AND NOT EXISTS (
+                    SELECT 1 FROM `Group` WHERE `Group`.`id` = `SubDevice`.`parentGroupId`
+                ))
+                """.trimIndent()
+            )
+
+            // Same result as ON DELETE SET NULL.
+            database.execSQL(
+                sql = """UPDATE `SubDevice` SET `groupId` = NULL
+                WHERE `groupId` IS NOT NULL AND NOT EXISTS (
+                    SELECT 1 FROM `Group` WHERE `Group`.`id` = `SubDevice`.`groupId`
+                )
+                """.trimIndent()
+            )
+        }
 
         private fun recreateSubDeviceTable(database: SupportSQLiteDatabase) {
             database.execSQL(sql = "DROP INDEX IF EXISTS `index_SubDevice_parentDeviceId`")
@@ -55,6 +85,8 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("PRAGMA foreign_keys = OFF;")
 
+            // Has to run first, so that only rows with valid references reach the new table.
+            resolveOrphanedReferences(db)
             recreateSubDeviceTable(db)
 
             db.execSQL("PRAGMA foreign_keys = ON;")
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Returns the single Migration instance this object holds.
+     * Returns the single Migration instance this object holds. Running it deletes sub-devices whose
+     * parent Device or parent Group no longer exists, and clears a groupId without a matching Group.
      */
     fun getMigration() = migration
 
